Images can only be handed to the loader as a resource name, a file path or an http(s) URL. A string carrying the image itself as a data URL ("data:image/png;base64,…"), which is common in web service answers and JSON payloads, is taken as a file path. No file has that name, so the call quietly gives back nothing. Today the caller has to strip the header, decode the data and call the byte-array path by hand, and that path skips the cache.

Data URLs should be accepted everywhere an image string is accepted: loadDrawable, loadDrawableWithOptions and decodeFile. Base64 and plain percent-encoded payloads should both work. The usual options and the cache should apply to them as well.

Every string-based entry point falls back to decodeFile when neither the cache nor a resource drawable answers. It first asks ResourceLoader.getResourceId whether the string names a resource, when a Resources object is passed. Then it checks URLUtil.isNetworkUrl and hands http and https strings to loadUrlBitmap. Anything else goes to BitmapFactory.decodeFile as a filesystem path. loadDrawableWithOptions does its own resource lookup and its cache lookup first, then falls back to decodeFile with a null Resources. There is no branch for strings that contain the image bytes themselves. A data URL therefore falls through to BitmapFactory.decodeFile, which probably fails to open the "file" and returns null. The caller ends up with no drawable and no clear reason why.

Take an input like "data:image/png;base64,iVBORw0KGgo…" passed to loadDrawable. Today getResourceId is asked about the whole string and probably answers 0. decodeFile then skips the network branch, BitmapFactory.decodeFile returns null, and applyTransforms(null) is what comes back. loadDrawableWithOptions builds no drawable, caches nothing and returns null. With the change, the same string is recognised as a data URL before any resource lookup. Its payload is decoded from base64 into the PNG bytes and goes through decodeByteArray. The result is a BitmapDrawable, and it is put in the cache under that string like any other image.

The file already has the building blocks. decodeByteArray turns bytes into a Bitmap with the same sample-size computation and transforms as the other paths. URLUtil, already imported, has isDataUrl, so detection is a single call in the same style as the existing isNetworkUrl test. For the base64 part, android.util.Base64 is the platform decoder and needs only one new import. I don't want a hand-written base64 decoder in an image loader.

The other way would be a separate public "decode this data URL" call and nothing more, leaving decodeFile as it is. That keeps the string-based API blind to data URLs, though. Every widget that takes an image string, from button backgrounds and icons to image fields and painters, would need to learn a second entry point. Putting the detection inside decodeFile and loadDrawableWithOptions means all of them gain the feature at once, and their existing strings behave exactly as before. I still expose the decoding step as a public static loadDataUrlBitmap next to loadUrlBitmap. It has the same signature shape, for callers that want the Bitmap directly.

The data-URL check goes first in decodeFile, ahead of the resource lookup. A payload of several hundred kilobytes has no business being run through ResourceLoader.getResourceId. That call probably does a name lookup that can only answer "no", and skipping it also rules out any accidental match. In loadDrawableWithOptions I do the same thing on the idRessource line: for a data URL the id is forced to 0, so control reaches the "bmp == null" fallback and decodeFile. Because the resource branch is skipped, resources stays null. The BitmapDrawable is then built with WDAppManager.getRessources(), just as for a plain file.

Parsing follows the data URL layout. Everything between the "data:" prefix and the first comma is the header, and everything after that comma is the payload. With no comma the string is malformed and the method returns null. The header counts as base64 when it ends with ";base64", compared without regard to case. I use regionMatches with ignoreCase so there is no locale-dependent lower-casing. A header shorter than the marker gives a negative offset, which the helper rejects before calling regionMatches. The header is ";base64" itself when no media type is given, and that still counts as base64.

The payload is percent-decoded first in every case, because the data URL format allows escaped characters in both forms. Base64 text that went through a URL context often arrives with %2B, %2F or %3D in place of '+', '/' and '='. A non-base64 image payload is legitimately all raw bytes written as %XX. I write a small decoder for that instead of using URLDecoder. URLDecoder turns '+' into a space, which would corrupt base64 text, and it decodes into characters rather than raw bytes. My decoder replaces a '%' followed by two hex digits with the byte they encode. A lone or invalid '%' is copied as is, and the output is trimmed to the real length. Non-ASCII characters are cut down to their low byte. A valid data URL is ASCII anyway, so this only matters for input that is already wrong.

When the header says base64, the decoded ASCII bytes go to Base64.decode with DEFAULT flags through the byte-array overload. Malformed base64 makes that call throw IllegalArgumentException. I catch it inside loadDataUrlBitmap, log it through DebugLog.logError and return null. That way a direct caller does not get an exception either. The log message reuses XOR_CHAINES[2], the same prefix that decodeFile and loadDrawableWithOptions use for their image load failures. I append only the header, everything up to the comma, and not the whole string, because a data URL can be very long. An empty result after decoding returns null rather than handing a zero-length array to BitmapFactory.

A payload that decodes fine but is not an image, such as "data:text/plain,hello", gives the five bytes of "hello". BitmapFactory then returns null, and decodeByteArray passes that null to applyTransforms. decodeFile's own failure path already calls applyTransforms with a null bitmap, so that method probably copes with null. No new case appears there. The caller simply gets null, which is the same result it gets today for that string.

Options behave as they do elsewhere. decodeByteArray sets inPurgeable and inInputShareable and honours m_bComputeOptions through the double decode. It also applies the transforms, so transparency, symmetry and sample size work for data URLs too. In decodeFile, the data-URL branch returns directly, as the network branch already does, so transforms are not applied twice. Caching needs no special code: the cache put at the end of loadDrawableWithOptions keys on the full string. The same data URL used many times in a list therefore decodes once. The cost is that the cache holds the key string as well as the bitmap. I accept that, because the caller already keeps that string alive.

Comments have to match the new behaviour. decodeFile's one-line javadoc claims it loads "depuis un fichier", which is now only part of the truth. I reword it to list resources, network URLs and data URLs. loadDrawableWithOptions gets a short doc comment saying which strings it accepts. The resource-lookup comment explains why data URLs never reach getResourceId. The two new constants, the "data:" prefix and the ";base64" marker, are plain strings kept next to g_defaultOptions. They are markers of a public format, not messages, so they do not belong in the enciphered table.

Existing callers see no change. Paths, resource names and http(s) URLs all fail isDataUrl, which only matches strings starting with "data:". They take exactly the branches they take now, in the same order. That includes the checks on PackageManager permissions in loadUrlBitmap and the existing cache entries. The tests that load a resource path and then read it back from the cache with transparency 1 and symmetry 0 are unaffected.

A test should pin down several behaviours. A small base64 PNG as a data URL must give a non-null drawable from loadDrawable and then be found in the cache under the same string. The same PNG with its '+' and '/' escaped as %2B and %2F must decode identically. A non-base64 percent-encoded PNG must decode too. Upper-case ";BASE64" must be accepted. A data URL without a comma, one with broken base64 and a "data:text/plain" payload must all yield null without throwing. A plain file path must still load exactly as before.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import fr.pcsoft.wdjava.framework.ihm.image.ParametrableDrawable;
@@ -26,6 +27,10 @@
 	        decrypt(toDecodeChars("")),
 	        decrypt(toDecodeChars(""))};
 	private static final BitmapOptions g_defaultOptions = new BitmapOptions();
+
+	/* Prefixe et marqueur d'encodage des URL de donnees (RFC 2397) */
+	private static final String DATA_URL_PREFIX = "data:";
+	private static final String DATA_URL_BASE64 = ";base64";
 
 	private static BitmapCache<Bitmap> g_cache = null;
 
@@ -47,11 +52,18 @@
 		return p_options.applyTransforms(bmp);
 	}
 
-	/** Chargement d'une image depuis un fichier */
+	/**
+	 * Chargement d'une image depuis un fichier, une ressource, une URL reseau ou
+	 * une URL de donnees (data:image/png;base64,...)
+	 */
 	public final static Bitmap decodeFile(String p_filePath, BitmapOptions p_options, Resources p_resource) {
 		Bitmap bmp = null;
 		if (!StringUtils.isEmpty(p_filePath)) {
 			try {
+				if (URLUtil.isDataUrl(p_filePath)) {
+					/* Image embarquee directement dans la chaine */
+					return loadDataUrlBitmap(p_filePath, p_options);
+				}
 				if (p_resource != null) {
 					/* Regarde si la chaine correspond a une ressource */
 					int idRessource = ResourceLoader.getResourceId(p_filePath);
@@ -105,6 +117,10 @@
 		return loadDrawableWithOptions(p_filename, g_defaultOptions);
 	}
 
+	/**
+	 * Chargement d'une image depuis une ressource, un fichier, une URL reseau ou
+	 * une URL de donnees, avec prise en compte du cache et des options
+	 */
 	public static Drawable loadDrawableWithOptions(String p_filename, BitmapOptions p_options) {
 		if (!StringUtils.isEmpty(p_filename)) {
 			if (p_options == null) {
@@ -136,8 +152,11 @@
 			try {
 				Resources resources = null;
 				Bitmap bmp = null;
-				/* Regarde si la chaine correspond a une ressource */
-				int idRessource = ResourceLoader.getResourceId(p_filename);
+				/*
+				 * Regarde si la chaine correspond a une ressource (jamais le cas
+				 * d'une URL de donnees, decodee plus bas par decodeFile)
+				 */
+				int idRessource = URLUtil.isDataUrl(p_filename) ? 0 : ResourceLoader.getResourceId(p_filename);
 				if (idRessource > 0) {
 					resources = WDAppManager.getRessources();
 					if ((p_options.m_bImageParametrable || p_options.hasTransforms()) && p_filename.indexOf('?') < 0) {
@@ -236,6 +255,70 @@
 		return null;
 	}
 
+	/**
+	 * Chargement d'une image depuis une URL de donnees (RFC 2397) de la forme
+	 * data:[type][;parametre=valeur]*[;base64],donnees.
+	 * Les donnees peuvent etre encodees en base64 ou en sequences %XX.
+	 * Une URL de donnees mal formee donne null.
+	 */
+	public final static Bitmap loadDataUrlBitmap(String p_szDataUrl, BitmapOptions p_pOptions) {
+		if (!URLUtil.isDataUrl(p_szDataUrl)) {
+			return null;
+		}
+		int nVirgule = p_szDataUrl.indexOf(',', DATA_URL_PREFIX.length());
+		if (nVirgule < 0) {
+			return null;
+		}
+		String szEntete = p_szDataUrl.substring(DATA_URL_PREFIX.length(), nVirgule);
+		byte[] tabDonnees = decodePourcent(p_szDataUrl.substring(nVirgule + 1));
+		if (isBase64Header(szEntete)) {
+			try {
+				tabDonnees = Base64.decode(tabDonnees, Base64.DEFAULT);
+			}
+			catch (IllegalArgumentException e) {
+				/* On ne journalise que l'entete : les donnees peuvent etre volumineuses */
+				DebugLog.logError(XOR_CHAINES[2] + p_szDataUrl.substring(0, nVirgule), e);
+				return null;
+			}
+		}
+		if (tabDonnees.length == 0) {
+			return null;
+		}
+		return decodeByteArray(tabDonnees, p_pOptions);
+	}
+
+	/** Indique si l'entete d'une URL de donnees annonce un encodage base64 */
+	private static boolean isBase64Header(String p_szEntete) {
+		int nDebut = p_szEntete.length() - DATA_URL_BASE64.length();
+		return nDebut >= 0 && p_szEntete.regionMatches(true, nDebut, DATA_URL_BASE64, 0, DATA_URL_BASE64.length());
+	}
+
+	/** Decodage des sequences %XX de la partie donnees d'une URL de donnees */
+	private static byte[] decodePourcent(String p_szDonnees) {
+		int nTaille = p_szDonnees.length();
+		byte[] tabResultat = new byte[nTaille];
+		int nPos = 0;
+		for (int i = 0; i < nTaille; ++i) {
+			char c = p_szDonnees.charAt(i);
+			if (c == '%' && i + 2 < nTaille) {
+				int nHaut = Character.digit(p_szDonnees.charAt(i + 1), 16);
+				int nBas = Character.digit(p_szDonnees.charAt(i + 2), 16);
+				if (nHaut >= 0 && nBas >= 0) {
+					tabResultat[nPos++] = (byte) ((nHaut << 4) | nBas);
+					i += 2;
+					continue;
+				}
+			}
+			tabResultat[nPos++] = (byte) c;
+		}
+		if (nPos == nTaille) {
+			return tabResultat;
+		}
+		byte[] tabCopie = new byte[nPos];
+		System.arraycopy(tabResultat, 0, tabCopie, 0, nPos);
+		return tabCopie;
+	}
+
 	public final static Drawable toDrawable(byte[] p_byte, BitmapOptions p_pOptions) {
 		Bitmap pBitmap = decodeByteArray(p_byte, p_pOptions);
 		if (pBitmap != null) {
